A cursed spider that a player hits becomes hostile and then stays hostile for as long as it is loaded, however long ago the hit was. When its chunk unloads and loads again, it forgets the hit at once, even if the fight is still going on. Being provoked should be a state with a time limit. Each player hit should keep the spider hostile for a fixed time. After that time it should calm down and drop its target. The remaining time should survive a save and reload, so that unloading a chunk no longer pacifies a spider partway through a fight.

Today the only state behind the spider's hostility is the package-private boolean aggroed. The damage handler m_6469_ sets it to true after the inherited handler accepts a hit whose source entity is a Player. The m_6710_ override lets a target through only while the flag is set. Nothing ever sets it back to false. The field's own comment says it is not written to NBT, so the one way it returns to false is a reload. That gives the spider two odd properties. A spider provoked an hour ago is still willing to chase anyone. A spider in the middle of a fight becomes passive the moment its chunk unloads and loads.

What I want is one consistent rule: a player hit provokes the spider for a fixed number of ticks, every further player hit restarts that count, and when the count runs out the spider calms down. The count has to be stored with the entity, so that reloading neither extends nor cancels it.

I keep the aggroed field under its current name and type. Other code in the package might read it, and the header comment and the m_6710_ gate are written in terms of it. Next to it I add an int aggroTicks for the remaining provocation and a public constant AGGRO_DURATION of 1200 ticks. That is one minute of game time, long enough that a fleeing player does not lose the spider mid-chase, and short enough that a forgotten spider goes back to being harmless. I make the constant public because a renderer or test may want to reason about it. I considered dropping the boolean and deriving hostility from aggroTicks > 0. Keeping both, and always changing them together in two small methods, is less disruptive and keeps the existing gate readable.

Those two methods carry the whole state change. provoke() sets aggroed and resets aggroTicks to AGGRO_DURATION. calmDown() clears both and calls super.m_6710_(null) to drop the current target. The superclass call matters. The override of m_6710_ would accept a null target too, but by going straight to the superclass the calm-down does not depend on the order in which the flag and the gate are checked. Clearing the target also means the weapon logic further down the same tick sees no target and switches to the bow, which is what it already does for an idle spider. The m_6469_ handler now calls provoke() where it used to assign true. Repeated player hits therefore refresh the timer rather than just setting a flag that is already set.

The countdown runs at the top of the server-side branch of m_8119_, before the target is read. If the spider is aggroed, aggroTicks is decremented, and calmDown() runs once it reaches zero or below. Placing it before the target lookup means that on the tick the provocation ends, the weapon choice already sees the cleared target instead of lagging one tick behind. The count only moves on the server, and the tick method already guards its server work with the f_46443_ check. Client copies of the entity never change the value, which they do not need anyway.

For persistence, m_7380_ writes aggroTicks under the key "aggroTicks" next to the existing "sheathed" compound. m_7378_ reads it back, clamps it at zero with Math.max and sets aggroed to aggroTicks > 0. The "sheathed" entry is untouched, so the existing stored data keeps its meaning. Saves made before the key existed have no "aggroTicks" entry, so the integer read returns 0 and the spider loads calm. That is exactly how such a spider loads today, so old worlds behave as before and only newly saved spiders carry their provocation over.

Here is one example of a spider that a player hits once at some tick T and never again. Under the present lines aggroed becomes true at T and stays true until the entity unloads. Under the new lines aggroTicks becomes 1200 at T. The server decrements it once per tick: 1199 after one tick, and 0 on the 1200th tick after the hit. On that tick calmDown() clears the flag and the target. From then on, requests through m_6710_ are dropped again, just as before the first hit.

Now a spider saved with 500 ticks of provocation left and then loaded again. Today it loads with aggroed false and 500 ticks of intended hostility are lost. With the change, m_7378_ reads 500, sets aggroed to true, and the spider stays willing to take a target for another 500 server ticks.

The gate itself does not change meaning. m_6710_ still forwards a target only while aggroed is set, so a spider that was never hit by a player, or that has calmed down, ignores target requests. Only the comment above it changes, from "until aggroed is set" to "while aggroed is clear", because the flag can now be cleared again. The header comment, which says the flag gates m_6710_ "so that no target is accepted before then", also needs a clause saying that the gate closes again once the provocation wears off. The field comment, which states that the flag is not written to NBT, becomes false and is rewritten.

Damage from non-player sources behaves as before. The condition around provoke() is unchanged, so a mob's hit neither provokes the spider nor refreshes its timer. A hit that the inherited handler rejects still returns false before reaching that condition, so hits absorbed by invulnerability frames do not extend the provocation either. I think that is right: only damage that actually lands should count.

One interaction I want to reason through is the vanilla hurt-by-target behaviour. It probably reacts to the timestamp of the last hurt rather than to a standing attacker reference. After a calm-down it then should not re-target the old attacker unless a new hit arrives, and a new player hit goes through provoke() first anyway. I still need to check this in play, but nothing in the spider's own code would undo the calm-down.

The existing entity test is unaffected. It spawns a spider, sets a target before any player damage, hurts it first from a zombie source and then from a player source, and expects the player hit to return true. None of that depends on the timer, and the spider will not reach 1200 ticks within such a test. A new test should pin down four things. A player hit makes isAggroed() true and a following m_6710_ takes effect. After AGGRO_DURATION server ticks the flag is false and the target is null. A second player hit partway through restarts the full count. A save and load round trip through m_7380_ and m_7378_ keeps both the remaining ticks and the flag, while a compound without the key loads calm.

I also add a small public isAggroed() accessor. Tests and the renderer can then observe the state without reaching into a package-private field. It adds no behaviour of its own.

@@ -5,7 +5,8 @@
  * long the target's effect has left and whether the main hand holds a BowItem, and calls swap when
  * the two disagree. A successful hit applies that effect and makes the spider leap away, so
  * attacking and weapon choice feed each other. The aggroed flag, set in m_6469_ by player damage,
- * gates m_6710_ so that no target is accepted before then.
+ * gates m_6710_ so that no target is accepted before then; it wears off again AGGRO_DURATION ticks
+ * after the last player hit, and the remaining time is kept in NBT.
  */
 package geni.witherutils.common.entity.cursed.spider;
 
@@ -81,10 +82,23 @@
     public static final ResourceLocation LOOT_TABLE = new ResourceLocation("minecraft:entities/spider");
 
     /**
-     * Stays false until a player-caused hit succeeds in m_6469_; it is not written to NBT, so it
-     * is false again after the entity is reloaded.
+     * Set once a player-caused hit succeeds in m_6469_ and cleared again when aggroTicks runs out.
+     * It is restored from the saved aggroTicks, so a provoked spider stays provoked after the
+     * entity is reloaded.
      */
     boolean aggroed = false;
+
+    /**
+     * How long a player-caused hit keeps the spider provoked, in ticks; every further hit from a
+     * player starts the count again.
+     */
+    public static final int AGGRO_DURATION = 1200;
+
+    /**
+     * Ticks of provocation left; counted down on the server in m_8119_ and reset to
+     * AGGRO_DURATION by each player-caused hit. Written to NBT under "aggroTicks".
+     */
+    int aggroTicks = 0;
 
     public CursedSpider(EntityType<? extends CursedSpider> type, Level worldIn) {
         super(type, worldIn);
@@ -165,6 +179,11 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.f_19853_.f_46443_) {
+            // Provocation wears off once no player has hurt the spider for AGGRO_DURATION ticks;
+            // this runs before the target is read so the weapon choice sees the cleared target.
+            if (this.aggroed && --this.aggroTicks <= 0) {
+                this.calmDown();
+            }
             // Use the bow unless the target still has the effect for at least 20 more ticks
             LivingEntity target = this.m_5448_();
             boolean shouldUseBow = target == null;
@@ -285,7 +304,7 @@
         } else {
             // Only becomes hostile once hurt by a player
             if (cause != null && cause.m_7640_() instanceof Player) {
-                this.aggroed = true;
+                this.provoke();
             }
             // Reports success only on a server level, and only after aggroed has already been
             // updated.
@@ -295,10 +314,33 @@
 
     @Override
     public void m_6710_(LivingEntity target) {
-        // Target requests are dropped entirely until aggroed is set.
+        // Target requests are dropped entirely while aggroed is clear.
         if (this.aggroed) {
             super.m_6710_(target);
         }
+    }
+
+    /**
+     * Marks the spider as provoked and restarts the countdown, so it accepts targets for the next
+     * AGGRO_DURATION ticks.
+     */
+    public void provoke() {
+        this.aggroed = true;
+        this.aggroTicks = AGGRO_DURATION;
+    }
+
+    /**
+     * Ends the provocation and drops the current target; m_6710_ refuses new targets until the
+     * spider is provoked again.
+     */
+    public void calmDown() {
+        this.aggroed = false;
+        this.aggroTicks = 0;
+        super.m_6710_(null);
+    }
+
+    public boolean isAggroed() {
+        return this.aggroed;
     }
 
     // Exchanges the main hand item with the sheathed one and stops running attack goals
@@ -325,6 +367,8 @@
         // Stored as a nested compound under "sheathed"; m_7378_ reads the same key back.
         this.f_19804_.m_135370_(SHEATHED_ITEM).m_41739_(sheathed);
         compound.m_128365_("sheathed", sheathed);
+        // Remaining provocation; 0 means the spider is calm. m_7378_ reads the same key back.
+        compound.m_128405_("aggroTicks", this.aggroTicks);
     }
 
     public void m_7378_(@Nonnull CompoundTag compound) {
@@ -332,6 +376,9 @@
         // Pairs with m_7380_; the parsed stack goes straight into synced data.
         CompoundTag sheathed = compound.m_128469_("sheathed");
         this.f_19804_.m_135381_(SHEATHED_ITEM, ItemStack.m_41712_(sheathed));
+        // Saves written before the key existed read as 0, which leaves the spider calm as before.
+        this.aggroTicks = Math.max(0, compound.m_128451_("aggroTicks"));
+        this.aggroed = this.aggroTicks > 0;
     }
 
     @Override
